The scanner's description of an APK gives callers a version name but not the numeric version code, nor the lowest and targeted Android API levels. The version name is free text an author can leave out or reuse, so it cannot pin down a build. The permission list is also hard to judge without knowing whether the app targets a release older than runtime permission prompts. Callers should be able to read all three numbers and ask that permission question directly. A number that cannot be determined must be clearly recognisable as unknown. Existing results must stay the same.

The package metadata here comes from a single archive query made with `GET_PERMISSIONS`. When `packageInfo` is not null, the present lines copy `packageName` and `versionName` and then take `applicationInfo` to prepare the source paths. The same two objects already carry the version code, the target API level and, on newer platforms, the minimum API level. None of these is kept, so a caller who wants them has to query the archive again on its own.

That matters because the version name is only text. Two different builds can both call themselves "1.4", and a manifest may give no name at all, in which case `versionName` stays null. The version code is the number Android itself uses to order builds of a package. I know the program shows or reports the label, installer, package name and version name, so a stable build number is the natural companion to what it already reads.

The API levels matter for a different reason. `getAllowList` is described as the permissions a verdict's permission list is checked against. What a requested permission means depends on the target level: an app targeting API 22 or lower gets its dangerous permissions through the install step, while one targeting 23 or higher has to ask at run time. The set of names alone cannot tell those cases apart, so I want the answer available beside it.

I fill the new values inside the existing load, directly after `versionName` and `applicationInfo` are read. A separate query per number would parse the same archive again for data that is already in hand. The flags passed to `getPackageArchiveInfo` need no change either, because the version code and the `ApplicationInfo` levels are not among the optional parts that a flag has to request. The cost is a handful of field reads.

The existing getters decide whether to load by testing their own field for null. A primitive has no null, and testing for the unknown value instead would go wrong for the minimum level on old platforms, where it stays unknown even after a good load: every call would query the archive again. So I keep a small flag, `numbersLoaded`, set once all the available numbers are copied. The three getters check it together with `loadFailed`, which keeps the existing rule that a failed query is not repeated.

The platform sets two boundaries. `getLongVersionCode` exists from API 28 and `ApplicationInfo.minSdkVersion` from API 24, so both reads sit behind a check of `SDK_INT`. Below 28 I fall back to the older `versionCode` field, which is deprecated but correct there. Below 24 I leave the minimum level unknown. Guessing 1 would look like a real manifest value and mislead anyone comparing samples. The target level is readable everywhere, so it needs no check.

Take an archive with version name "1.4", version code 104, minimum level 16 and target level 22, scanned on an API 30 device. Under the present lines a caller learns "1.4" and nothing more about the build or its levels. Under the new lines `getVersionCode` gives 104, `getMinSdk` gives 16, `getTargetSdk` gives 22, and `predatesRuntimePermissions` gives true. On an API 23 device the same archive gives the same answers, except that `getMinSdk` returns -1.

A second case shows why the version code is a long. An archive with a major version code of 1 and a plain version code of 5 reads as 4294967301 on API 28 and above, since the major part occupies the upper 32 bits. On an older device the fallback yields 5, because that platform does not know the major part. The two devices therefore disagree about one file, which I accept and state in the comment, so that nobody compares codes across devices without thinking about it.

For an unknown number I use -1, published as `UNKNOWN_VERSION`, rather than 0. Zero is a legitimate version code and the value a manifest without one ends up with, so it has to remain distinguishable. API levels are positive in practice. The one ambiguity left is a manifest that really declares -1 as its version code, read through the old field; that is odd enough that I do not want a boxed type and a null for it.

The permission question needs care with the unknown value, because -1 is less than 23. A bare comparison would report every unreadable archive as an old-style app. `predatesRuntimePermissions` therefore requires a known target level first and answers false otherwise. It describes the target level only: it does not look at whether any permission is requested. I leave `getAllowList` returning exactly what `getPermissions` returns, since the classifier passes that set into its permission check and its verdicts should not shift here.

Two comments would stop being accurate. The one above the metadata getters says each getter tests its own field for null, which does not hold for the numeric ones, and the one on the loading method lists what it fills without the new numbers. I correct both. The new getters are public and final, in line with their neighbours, and `ApkEntry` extends this class, so it still has to be checked that neither it nor the parent type already declares a method with one of these names.

A test should pin the first example on a recent platform, including the second read of each number without a further archive query. It should then cover a target of 22 against 23, where the permission answer flips from true to false, and an archive for which the query returns null, where all three numbers are -1 and the answer is false. A run below API 24 should confirm that the unknown minimum level does not cause repeated queries, and that the package name, version name and permission set come back as before.

@@ -72,6 +72,21 @@
     private boolean loadFailed = false;
 
     /**
+     * Returned by the numeric metadata getters when the value could not be determined. Zero is not
+     * used for this, because it is a valid version code.
+     */
+    public static final int UNKNOWN_VERSION = -1;
+
+    private long versionCode = UNKNOWN_VERSION;
+    private int minSdk = UNKNOWN_VERSION;
+    private int targetSdk = UNKNOWN_VERSION;
+    /**
+     * Set once the numbers above have been read. A number can stay unknown after a good load, so
+     * its value alone does not tell whether loading is still needed.
+     */
+    private boolean numbersLoaded = false;
+
+    /**
      * Runs parse on the first call; the result may be null, as described on the fields.
      */
     protected final Set<String> getSha1Digests() {
@@ -121,7 +136,8 @@
 
     /**
      * Each metadata getter calls loadPackageInfo when its own field is still null and no earlier
-     * load failed, so one successful load serves all of them.
+     * load failed, so one successful load serves all of them. The numeric getters test
+     * numbersLoaded instead of null.
      */
     public final String getVersionName() {
         if(this.versionName == null && !this.loadFailed) {
@@ -173,6 +189,38 @@
             this.loadPackageInfo();
         }
         return this.installerName;
+    }
+
+    /**
+     * The number Android orders builds by, or UNKNOWN_VERSION. From API 28 on it includes the
+     * major version code in the upper 32 bits; older devices report only the lower part.
+     */
+    public final long getVersionCode() {
+        if(!this.numbersLoaded && !this.loadFailed) {
+            this.loadPackageInfo();
+        }
+        return this.versionCode;
+    }
+
+    /**
+     * The lowest API level the APK supports, or UNKNOWN_VERSION. Always unknown on devices below
+     * API 24, which do not expose it.
+     */
+    public final int getMinSdk() {
+        if(!this.numbersLoaded && !this.loadFailed) {
+            this.loadPackageInfo();
+        }
+        return this.minSdk;
+    }
+
+    /**
+     * The API level the APK targets, or UNKNOWN_VERSION.
+     */
+    public final int getTargetSdk() {
+        if(!this.numbersLoaded && !this.loadFailed) {
+            this.loadPackageInfo();
+        }
+        return this.targetSdk;
     }
 
     /**
@@ -361,6 +409,17 @@
     }
 
     /**
+     * True when the APK targets an API level below 23, so that its dangerous permissions are
+     * granted through the install step and not by prompts at run time. False when the target level
+     * is unknown.
+     */
+    public final boolean predatesRuntimePermissions() {
+        int target = getTargetSdk();
+        // UNKNOWN_VERSION is below every real level, so it has to be ruled out first.
+        return target != UNKNOWN_VERSION && target < android.os.Build.VERSION_CODES.M;
+    }
+
+    /**
      * Pairs one signer certificate's SHA-256 from FileHashes.sha256 with the certificate's Base64
      * encoding without line breaks.
      */
@@ -437,7 +496,8 @@
     }
 
     /**
-     * Fills the package name, version, label, requested permissions and installer from one archive
+     * Fills the package name, version name and code, minimum and target API level, label,
+     * requested permissions and installer from one archive
      * query. loadFailed is set when PackageManager or the archive info is missing, which stops
      * every metadata getter from retrying.
      */
@@ -451,7 +511,18 @@
             if (packageInfo != null) {
                 this.packageName = packageInfo.packageName;
                 this.versionName = packageInfo.versionName;
+                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.P) {
+                    this.versionCode = packageInfo.getLongVersionCode();
+                } else {
+                    this.versionCode = packageInfo.versionCode;
+                }
                 ApplicationInfo applicationInfo = packageInfo.applicationInfo;
+                this.targetSdk = applicationInfo.targetSdkVersion;
+                // The minSdkVersion field exists only from API 24 on.
+                if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+                    this.minSdk = applicationInfo.minSdkVersion;
+                }
+                this.numbersLoaded = true;
                 String appFile = archivePath;
                 // Pointing both source paths at the archive lets loadLabel read the label from the
                 // APK's own resources, since an archive-only ApplicationInfo has no installed
